The shared searchfav steps hide where a test goes wrong. `openSearch` returns normally even if the search screen never opens or never lists `count` sounds, and `openHome` returns even if no sound ever appears. The test then fails later, on something unrelated. `row` says only that nothing matched, not which rows were there.

`openHome` and `openSearch` should fail the test when their screen does not arrive, saying what was awaited, which destination is current and which sounds are shown. `row` should keep its exception type but report the missing name and the names present.

`idleUntil` returns a Boolean that tells whether its condition was met, but neither of the steps that open a screen reads it. In `openSearch` the wait is the last statement, so its result is dropped. In `openHome` the second wait, for a non-empty list of sound names, is followed directly by `return activity`. When either of these waits runs out, the step returns just as it does on success, and the test carries on with a screen that is not ready.

The first wait in `openHome` is better off, because `assertEquals` follows it and compares the current destination with `R.id.homeFragment`. That check does stop the test, but both sides are Int resource ids, so the failure message shows two numbers. Somebody reading it has to look up which destination the second number belongs to. The message also does not say what was on screen, which is usually the next question.

I want a wait that is mandatory, next to the one that merely reports. `awaitStep` calls `idleUntil` with the same condition and calls `fail` when the result is false. I leave `idleUntil` itself alone, because a test may use its Boolean on purpose, for instance inside its own assertion or to show that something does not happen. Making `idleUntil` throw would change the result for those callers, so only its comment changes: it now states what false means and points to the stricter function.

The failure message needs the state of the app, so a private helper, `shownScreen`, builds that part from what the object already offers. It takes the current destination from `nav` and turns its id into a resource entry name, so the message says `homeFragment` instead of a number. It takes the sound names from `shownTexts` with `R.id.sound_item_name`, the same call that both conditions already use. The message therefore reports exactly the list that the condition has judged. If there is no current destination, the text says "no destination". The helper runs only after a wait has failed, so a passing step does no extra work.

Take `openSearch(activity, 3)` when the search screen opens but shows only two sounds, Robin and Wren. Today the condition compares 2 with 3 in every round, the wait runs out, and `openSearch` returns as if the list were complete. With the new code it fails with "Timed out waiting for search with 3 sounds; the app is on searchFragment and shows 2 sounds: [Robin, Wren]". If the button does not navigate at all, the same message names `homeFragment` instead, so the two causes can be told apart without splitting the wait in two. I keep the condition as it is, with the destination and the count checked together.

In `openHome` the first `awaitStep` has the same condition as the wait before it, and it fails whenever that condition is not met. The separate `assertEquals` then has nothing left to catch, because it would only repeat a comparison that has just succeeded. I replace it instead of keeping both, and the `assertEquals` import gives way to `fail`. Nothing is loosened: not being on `homeFragment` still ends in an `AssertionError`. The second wait becomes stricter, since an empty home screen now stops the test there.

`row` has a related weakness. It uses `first` with a predicate, so a missing name ends in a `NoSuchElementException` whose text mentions neither the name nor the rows. For a list that reads Robin and Wren, asking for Owl gives only that general text today. With the new code the message is: No row reads "Owl"; the 2 laid-out rows read [Robin, Wren]. I keep the exception type, because a test may be catching it while it waits for a row to appear. `firstOrNull` still picks the first match and still stops there, so a successful lookup returns the same view as before.

The wording "laid-out rows" is deliberate. `row` goes through `recycler.childCount`, which covers only the children currently attached to the `RecyclerView`, not every item of the adapter. A row that is scrolled out of view is therefore missing from the message as well, and the text should not suggest that the adapter lacks it. A row without a view for `nameId` still reads as "null", as it does in the present comparison, and it will appear like that in the list.

The visible consequence is that a test which passes a `count` the search screen never reaches now fails inside `openSearch`. Such a test would today spend the whole wait, 600 rounds of 200 ms on the looper's clock, and then continue. I think that is always a mistake in the test or in the app, but the counts passed by the searchfav tests still have to be checked against what the screen lists. The signatures of `openHome`, `openSearch` and `row` stay the same, so existing calls compile as they are.

A test of these steps should pin down three things. `openSearch` with a count that is one too high should raise an `AssertionError` whose message contains `searchFragment` and the number of sounds shown. `row` with an unknown name should raise a `NoSuchElementException` that contains that name and the names present. `idleUntil` with a condition that never holds should still return false and not throw. The first and the last have to sit through the full wait, so one case of each is enough.

@@ -12,7 +12,7 @@
 import app.billing2.PurchaseManager
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.activities.MainActivity
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +31,10 @@
         PurchaseManager.hasPurchases = false
     }
 
-    /** Idles the main looper (server answers, Main hops of IO collectors) until [done]. */
+    /**
+     * Idles the main looper (server answers, Main hops of IO collectors) until [done].
+     * Returns false when the wait runs out; use [awaitStep] where that must fail the test.
+     */
     fun idleUntil(done: () -> Boolean): Boolean {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -45,6 +48,19 @@
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
     fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.nav_gameplay)
+
+    /** Like [idleUntil], but fails the test when the wait for [step] runs out, telling what [activity] shows. */
+    fun awaitStep(activity: MainActivity, step: String, done: () -> Boolean) {
+        if (!idleUntil(done)) fail("Timed out waiting for $step; ${shownScreen(activity)}")
+    }
+
+    /** The current destination and the sound names shown, worded for a failure message. */
+    private fun shownScreen(activity: MainActivity): String {
+        val destination = nav(activity).currentDestination?.id
+            ?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+        val sounds = shownTexts(activity.window.decorView, R.id.sound_item_name)
+        return "the app is on $destination and shows ${sounds.size} sounds: $sounds"
+    }
 
     /** Texts of the shown views with [id] under [root], in layout order. */
     fun shownTexts(root: View, id: Int): List<String> {
@@ -63,16 +79,25 @@
             .edit().putBoolean("is_first", false).commit()
         PurchaseManager.hasPurchases = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { nav(activity).currentDestination?.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, nav(activity).currentDestination?.id)
-        idleUntil { shownTexts(activity.window.decorView, R.id.sound_item_name).isNotEmpty() }
+        awaitStep(activity, "home") { nav(activity).currentDestination?.id == R.id.homeFragment }
+        awaitStep(activity, "the first sounds on home") {
+            shownTexts(activity.window.decorView, R.id.sound_item_name).isNotEmpty()
+        }
         return activity
     }
 
-    /** The row of [recycler] whose view [nameId] reads [name]. */
-    fun row(recycler: RecyclerView, nameId: Int, name: String): View =
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(nameId)?.text.toString() == name }
+    /**
+     * The row of [recycler] whose view [nameId] reads [name].
+     * Only laid-out rows count; when none matches, the exception lists what they read.
+     */
+    fun row(recycler: RecyclerView, nameId: Int, name: String): View {
+        fun nameOf(row: View) = row.findViewById<TextView>(nameId)?.text.toString()
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return rows.firstOrNull { nameOf(it) == name }
+            ?: throw NoSuchElementException(
+                "No row reads \"$name\"; the ${rows.size} laid-out rows read ${rows.map { nameOf(it) }}"
+            )
+    }
 
     /** The name on the category pager's settled card. */
     fun pagerCard(activity: MainActivity): String {
@@ -81,11 +106,16 @@
         return cards?.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(R.id.sound_item_name)?.text.toString()
     }
 
-    /** Home's search button opens the search screen, which lists [count] sounds. */
+    /**
+     * Home's search button opens the search screen, which lists [count] sounds.
+     * Fails the test when the screen does not open or never lists exactly that many.
+     */
     fun openSearch(activity: MainActivity, count: Int) {
         pause()
         activity.findViewById<View>(R.id.search_button).performClick()
-        idleUntil { nav(activity).currentDestination?.id == R.id.searchFragment &&
-            shownTexts(activity.window.decorView, R.id.sound_item_name).size == count }
+        awaitStep(activity, "search with $count sounds") {
+            nav(activity).currentDestination?.id == R.id.searchFragment &&
+                shownTexts(activity.window.decorView, R.id.sound_item_name).size == count
+        }
     }
 }
